The team audit list always starts with the same filters: audit type and status empty, member main type "2". There is no way to open it with a filter already chosen. If the fragment is recreated, for example after rotation or process death, any chosen filters are lost and the list reloads with the defaults. The list item layout depends on the audit type, but it is fixed when the list is first built.

Callers need to:
- open the screen with preset filters,
- change the filters from code and have the list follow, including its item layout,
- keep the filters when the fragment is recreated.

The fragment keeps its three filters in plain fields: `mType`, `mStatusNo` and `mMainNo`. They start as "", "" and "2". The only factory, `newInstance()`, builds a bare fragment with no arguments, so every instance starts from those defaults. `loadData` passes the three fields straight into `viewModel.loadMembers`, so whatever sits in the fields is the filter the server sees.

Nothing writes these fields to a Bundle. When the system recreates the fragment, the fields go back to their initial values. `onResume` then calls `autoRefresh`, which loads the unfiltered list. From the user's point of view, the filter they picked is silently dropped.

The second gap is the adapter. `initAuditPersonAdapter` builds `PersonAuditAdapter` once, only while `mPersonAdapter` is null. It passes `TextUtils.isEmpty(mType)?1:Integer.parseInt(mType)` as the audit type. After that the adapter is never rebuilt, so a later change of audit type reloads the data into an adapter that was set up for the old type. That same expression also throws `NumberFormatException` for any non-numeric type string. This matters once a type can come from arguments or from another screen rather than from the popup.

My plan follows the usual fragment pattern. A second factory, `newInstance(String type, String statusNo, String mainNo)`, puts the presets into the fragment arguments. A static `buildFilterArgs` helper does the bundling. I make it protected so that `PersonAuditFragment`, which extends this class and has its own static `newInstance()`, can reuse it. The no-argument `newInstance()` stays exactly as it is, so the activity that adds `TeamAuditFragment.newInstance()` to its pager is unaffected. The helper only puts keys whose value is non-null. A null preset therefore means "keep the default", and the "2" default for the main type still lives in one place, the field initializer.

Reading the values happens in an `onCreate` override. It first applies `getArguments()` and then `savedInstanceState`, both through one `restoreFilters(Bundle)` method. That method uses `getString(key, current)`, so a missing key leaves the field alone. The order matters: a saved state reflects what the user chose after opening, so it must win over the presets the screen was opened with. `onSaveInstanceState` writes all three fields under the same keys. Reusing the argument keys for the saved state is deliberate. Both bundles describe the same thing, and one set of constants keeps `restoreFilters` trivial.

I restore in `onCreate` rather than in `initView`. `initView` builds the adapter from `mType`, so the fields must already hold the restored values by then. The lazy base class probably calls `initView` from its view-creation path, which always runs after `onCreate`. That ordering still has to be checked in the base class, but it is how lazy fragments are normally wired. `onCreateView` is the other candidate, but restoring there would mix state handling into view inflation.

For changing filters from code, I add a public `applyFilters(type, statusNo, mainNo)`. A null argument keeps the current value, matching the factory. The method compares each new value with the current one using `TextUtils.equals`, the same comparison the popup callback already uses. If nothing changed, it returns without reloading.

If the view does not exist yet (`binding == null`), the method only stores the values. `initView` and `onResume` will pick them up. This check is not a generic null guard. It is what lets the activity call `applyFilters` on a pager page that has not been created yet.

If the audit type changed, `applyFilters` drops the adapter and rebuilds it, so the item layout follows the new type. Then it calls `autoRefresh`, which goes through `loadData(false)` with the new fields.

Rebuilding the adapter requires splitting `initAuditPersonAdapter`. Today that method mixes one-time setup (the layout manager and the refresh/load-more listener) with the adapter's own setup (construction, `setAdapter`, item click and audit listeners). I move the adapter part into `bindPersonAdapter()`. `initAuditPersonAdapter` then sets the layout manager, calls `bindPersonAdapter()`, and installs the refresh listener.

The new item listeners are the same lambdas and anonymous class as today, attached to the fresh adapter. Calling `bindPersonAdapter()` again does not replace the layout manager or re-register the refresh listener. That is why I don't simply null the adapter and call `initAuditPersonAdapter()` again.

Discarding the old adapter also discards its rows. That is fine, because `autoRefresh` right after it replaces the rows anyway. Meanwhile `showEmpty` and `refreshRecycler` keep working on whatever `mPersonAdapter` currently is.

The type parsing moves into `parseAuditType`. It keeps the current mapping: an empty string gives 1, and a numeric string gives its value. A string that does not parse now also gives 1 instead of crashing. That is the one behavioural difference for existing inputs, and it only affects inputs that crash today. The `applyFilters` path and the initial `initView` path go through the same helper, so the two cannot drift apart.

Two examples make this concrete.

Opening with `newInstance("2", "1", null)`:
- Today there is no such call. Every page starts with "", "" and "2", and the adapter gets type 1.
- With the change, the arguments hold the type key set to "2" and the status key set to "1", and no main-type key. After `onCreate`, `mType` is "2", `mStatusNo` is "1" and `mMainNo` stays "2". The adapter is built with type 2, and the first `onResume` loads with exactly those values.

Choosing status "3" and then rotating:
- Today the new instance comes back with `mStatusNo` equal to "".
- With the change, `onSaveInstanceState` stores "3" and `onCreate` reads it back, overriding whatever preset the arguments carried.

Some things stay as they are. The `onChooseResult` branches are untouched, and so are `onLoadChooseData` and the loading flow in `loadData`. The filter header views keep whatever label state they manage internally. I don't try to push a restored selection back into them, because that would mean calling an API on those views that this class does not use today.

A test should pin down several things:
- Arguments alone populate all three fields, and a null preset leaves the "2" main-type default intact.
- A saved state overrides the arguments.
- `applyFilters` with unchanged values does not trigger a refresh.
- `applyFilters` with a new type replaces `mPersonAdapter` with a different instance, while a change to status alone keeps the same adapter.
- `applyFilters` before the view exists stores values without touching `binding`.
- `parseAuditType` returns 1 for "", 2 for "2", and 1 for "x".

@@ -34,8 +34,43 @@
     private String mStatusNo = "";
     private String mMainNo="2";
 
+    private static final String ARG_TYPE = "arg_audit_type";
+    private static final String ARG_STATUS_NO = "arg_audit_status_no";
+    private static final String ARG_MAIN_NO = "arg_audit_main_no";
+
     public static TeamAuditFragment newInstance() {
         return new TeamAuditFragment();
+    }
+
+    /**
+     * 带预设筛选条件创建，传 null 表示保持默认值
+     */
+    public static TeamAuditFragment newInstance(String type, String statusNo, String mainNo) {
+        TeamAuditFragment fragment = new TeamAuditFragment();
+        fragment.setArguments(buildFilterArgs(type, statusNo, mainNo));
+        return fragment;
+    }
+
+    protected static Bundle buildFilterArgs(String type, String statusNo, String mainNo) {
+        Bundle args = new Bundle();
+        if (type != null) args.putString(ARG_TYPE, type);
+        if (statusNo != null) args.putString(ARG_STATUS_NO, statusNo);
+        if (mainNo != null) args.putString(ARG_MAIN_NO, mainNo);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilters(getArguments());
+        restoreFilters(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle bundle) {
+        if (bundle == null) return;
+        mType = bundle.getString(ARG_TYPE, mType);
+        mStatusNo = bundle.getString(ARG_STATUS_NO, mStatusNo);
+        mMainNo = bundle.getString(ARG_MAIN_NO, mMainNo);
     }
 
     @Override
@@ -67,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, mType);
+        outState.putString(ARG_STATUS_NO, mStatusNo);
+        outState.putString(ARG_MAIN_NO, mMainNo);
+    }
+
+    @Override
     protected void onLazyLoad() {
     }
 
@@ -82,11 +125,27 @@
     }
 
     private void initAuditPersonAdapter(){
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindPersonAdapter();
+
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(false);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
+    }
+
+    private void bindPersonAdapter(){
         if (mPersonAdapter == null){
-            mPersonAdapter = new PersonAuditAdapter(null,TextUtils.isEmpty(mType)?1:Integer.parseInt(mType));
-        }
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mPersonAdapter = new PersonAuditAdapter(null,parseAuditType(mType));
+        }
+
         binding.recyclerView.setAdapter(mPersonAdapter);
 
         mPersonAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -103,18 +162,17 @@
         mPersonAdapter.setAuditListener((item, extras) -> viewModel.openH5Page("personalExamine",
                 "?no="+item.no+"&companyNo="+item.companyNo+"&personal=2"+"&joinWay="+item.joinWay
                         +(item.status == 1 ? "&isExamine=1" : "")));
-
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
+    }
+
+    private int parseAuditType(String type){
+        if (TextUtils.isEmpty(type)){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void showEmpty() {
@@ -146,6 +204,33 @@
         if (isNoMoreData)binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * 代码方式修改筛选条件，传 null 表示保持当前值；审核类型变化时重建列表适配器
+     */
+    public void applyFilters(String type, String statusNo, String mainNo){
+        String newType = type == null ? mType : type;
+        String newStatusNo = statusNo == null ? mStatusNo : statusNo;
+        String newMainNo = mainNo == null ? mMainNo : mainNo;
+
+        boolean typeChanged = !TextUtils.equals(mType, newType);
+        boolean changed = typeChanged
+                || !TextUtils.equals(mStatusNo, newStatusNo)
+                || !TextUtils.equals(mMainNo, newMainNo);
+
+        mType = newType;
+        mStatusNo = newStatusNo;
+        mMainNo = newMainNo;
+
+        if (binding == null || !changed){
+            return;
+        }
+        if (typeChanged){
+            mPersonAdapter = null;
+            bindPersonAdapter();
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onLoadChooseData(String type) {
         switch (type){
